The executors this class creates always use fixed thread names: "grpc-timer-%d" for kind 20 and "grpc-okhttp-%d" for every other kind. The kind 20 timer pool is also always a single thread. When several channels or services run in one process, their threads can't be told apart in thread dumps, and a busy timer has no way to get more threads. Callers should be able to choose the thread name format and the timer pool size when they build the object. A malformed name format should be rejected at construction instead of failing later. Existing constructors must behave exactly as they do today.

Today `create()` has two hard-coded choices. For kind 20 it calls `Executors.newScheduledThreadPool` with a literal core size of 1 and a thread factory built from "grpc-timer-%d". For every other kind it builds a cached pool whose factory uses "grpc-okhttp-%d". Nothing on the instance affects either value. The only state is the public `kind` field, and that selects the branch, not the settings inside it. So two `GrpcSupport` objects of the same kind produce executors that nobody can tell apart. The timer can never have more than one thread, even though the surrounding code already goes to some trouble over cancelled tasks through `setRemoveOnCancelPolicy`.

I want these two values to become per-instance options chosen when the object is made. I don't want them settable afterwards. `kind` is already a public mutable field, and its own doc warns that changing it changes later behaviour. I don't want to repeat that for the new options, so both become private final fields. The only way to set them is a new three-argument constructor taking the kind, a thread name format and a timer thread count.

The single-argument constructor then delegates with a null format and a count of 1. The no-argument constructor already delegates to it with 17. Both therefore keep today's behaviour. `new GrpcSupport(20).create()` still gives a one-thread scheduled pool named from "grpc-timer-%d", and `new GrpcSupport()` still gives a cached pool named from "grpc-okhttp-%d".

I considered adding one more integer to the `kind` switch, or a second kind number, to mean "named differently". That would turn a naming option into a new branch selector and multiply the cases. It also wouldn't let a caller pick an arbitrary name.

Null as "no override" fits better. When create runs, a small helper resolves the name: it returns the configured format if there is one, or the kind's own literal otherwise. The kind-specific default is still chosen at the moment `create()` runs. Someone who builds with a null format and later flips `kind` to 20 therefore still gets "grpc-timer-%d", just as today.

The timer count only matters in the kind 20 branch. The cached pool grows on demand and has no core size worth configuring, so the count is simply ignored for other kinds. The field's doc says so.

The count has to be at least 1. `newScheduledThreadPool` only rejects negative sizes. A zero core size would leave a scheduled executor with no dedicated thread, which is not something anyone would ask for on purpose. I therefore throw `IllegalArgumentException` for anything below 1, before assigning any field. For example, `new GrpcSupport(20, null, 0)` throws with the message "timerThreads must be at least 1: 0".

For the format, the question is when a bad pattern shows up. `ThreadFactories.threadFactory` probably formats the name with a counter each time it makes a thread. A pattern like "edge-%q" would then throw only when the pool first needs a thread. That could be long after construction, and on whatever thread submitted the task.

To move the failure to construction, I run `String.format(format, 0)` once and catch `IllegalFormatException`. That class is the common parent of the unknown-conversion and mismatched-argument errors. I rethrow it as `IllegalArgumentException` with the pattern in the message and the original as its cause. This needs a new `java.util.IllegalFormatException` import. Everything else comes from the standard library or from calls the file already makes.

Two edge cases are worth stating. A format with no specifier at all, such as "edge-timer", passes the check, because `String.format` ignores extra arguments. Every thread then gets the same name. That is legal, and I don't reject it: the caller asked for exactly that. A "%s" pattern also passes, since it accepts an int. I don't build my own parser for "%d". Trying the pattern the same way the factory probably will is the more honest check.

Here is what the new code gives. `new GrpcSupport(20, "edge-timer-%d", 2).create()` returns the unconfigurable wrapper around a scheduled pool with two core threads, named from "edge-timer-%d". `shutdownExecutor` on that instance still takes the kind 20 branch and calls `shutdown()` on the wrapper, which reaches the pool as before. `new GrpcSupport(17, "edge-io-%d", 5).create()` returns a cached pool named from "edge-io-%d"; the 5 has no effect.

Comments have to follow the code. The comment in `create()` says kind 20 makes "a one-thread scheduled pool" and that names "follow the given format strings". It will now say the pool has `timerThreads` core threads and that names come from the configured format or the kind's own. The class header says the methods "shut down and create executors" and should mention that the names and timer size can be configured. The no-argument constructor's doc remains accurate because it still ends in the default branch with the built-in name.

No other method changes: `readInto`, the state readers, `findValueByNumber` and the static helpers never touch the new fields.

A test should check that the one- and no-argument constructors produce the same thread names and timer size as before. It should check that a configured format shows up in a thread started by each branch. It should check that a count of 0 or -1 and a pattern like "x-%q" are rejected at construction with `IllegalArgumentException`. It should also check that a null format used with a `kind` changed after construction still picks that kind's default name.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one object whose int field kind picks the branch each
- * interface method takes. The methods shut down and create executors, read bytes from a
+ * interface method takes. The methods shut down and create executors (whose thread name format and
+ * timer pool size can be chosen through a constructor), read bytes from a
  * ReadableBuffer by skipping them or by copying them to an OutputStream, read the enabled state
  * and count of StateNode or StateHolder items, and map protobuf enum numbers to constants. Any
  * kind a method doesn't name falls to that method's default branch. Static helpers check indices,
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,17 @@
     public int kind;
 
     /**
+     * Name format for threads made by create; null keeps the format the kind chooses at the time
+     * create runs, which is "grpc-timer-%d" for kind 20 and "grpc-okhttp-%d" for every other kind.
+     */
+    private final String threadNameFormat;
+
+    /**
+     * Core size of the scheduled pool that create builds for kind 20; other kinds ignore it.
+     */
+    private final int timerThreads;
+
+    /**
      * 17 is named by no switch, so this instance takes every default branch: a cached pool,
      * copying to a stream, StateHolder casts and OperativeEventType lookup.
      */
@@ -58,7 +71,34 @@
     }
 
     public GrpcSupport(int _kind) {
+        this(_kind, null, 1);
+    }
+
+    /**
+     * Lets create name its threads with _threadNameFormat instead of the kind's own format, and
+     * give the kind 20 scheduled pool _timerThreads core threads instead of one. A null format
+     * keeps the kind's format. The format is tried once here with the number 0, so a pattern that
+     * cannot take an int fails now rather than when the first thread starts.
+     */
+    public GrpcSupport(int _kind, String _threadNameFormat, int _timerThreads) {
+        if (_timerThreads < 1) {
+            throw new IllegalArgumentException("timerThreads must be at least 1: " + _timerThreads);
+        }
         kind = _kind;
+        threadNameFormat = checkThreadNameFormat(_threadNameFormat);
+        timerThreads = _timerThreads;
+    }
+
+    private static String checkThreadNameFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            String.format(format, 0);
+        } catch (IllegalFormatException ife) {
+            throw new IllegalArgumentException("bad thread name format: " + format, ife);
+        }
+        return format;
     }
 
     @Override
@@ -100,13 +140,14 @@
 
     @Override
     public Object create() {
-        // Kind 20 makes a one-thread scheduled pool, other kinds a cached pool that adds threads
-        // on demand; thread names follow the given format strings.
+        // Kind 20 makes a scheduled pool with timerThreads core threads (one unless a constructor
+        // asked for more), other kinds a cached pool that adds threads on demand; thread names
+        // follow the configured format or, without one, the kind's own format string.
         switch (kind) {
             case 20:
                 var ses = Executors.newScheduledThreadPool(
-                        1,
-                        ThreadFactories.threadFactory("grpc-timer-%d"));
+                        timerThreads,
+                        ThreadFactories.threadFactory(nameFormatOr("grpc-timer-%d")));
                 try {
                     // Set through reflection so cancelled tasks leave the queue at once instead of
                     // waiting out their delay; if the method is absent, the executor's default
@@ -124,8 +165,13 @@
                 // the pool.
                 return Executors.unconfigurableScheduledExecutorService(ses);
             default:
-                return Executors.newCachedThreadPool(ThreadFactories.threadFactory("grpc-okhttp-%d"));
-        }
+                return Executors.newCachedThreadPool(ThreadFactories.threadFactory(nameFormatOr("grpc-okhttp-%d")));
+        }
+    }
+
+    private String nameFormatOr(String kindFormat) {
+        // The kind's format is picked per call, so changing kind later still changes the default.
+        return threadNameFormat != null ? threadNameFormat : kindFormat;
     }
 
     @Override
